A status request that never answers leaves no trace: the producer waits in silence, and a wait cut short by cancellation looks the same as one that ended normally. Make the start, end, duration and outcome of each request visible in the debug log, without logging the request's target or values.

produceMonitoring hands its arguments to StatusRequester.request and then suspends in a bare awaitClose(). Nothing is recorded on either side of that wait. If the callback never closes the channel, the coroutine stays suspended and the log is empty. If the collector gives up first, awaitClose throws a cancellation exception, and that is equally silent. From a device log I can't tell a slow answer from an abandoned one, or even see that a request was attempted.

I want one line before the request and one when the wait ends, with the elapsed time and the outcome. awaitClose accepts a cleanup block, but that block runs both on a normal close and on cancellation, so it can't say which happened. A flag set right after awaitClose returns, read in a finally, separates the two and lets any exception continue unchanged. I take the start time before the request, so a callback that answers immediately is still measured. System.nanoTime is monotonic, though on Android it may not count deep sleep, which is acceptable for a diagnostic. The target stays out of the messages because it may be sensitive.

Suppose the channel is closed 340 ms after the start. Today the log shows nothing; afterwards it shows "Status request starting" and then "Status request finished after 340 ms: channel closed". If the coroutine is cancelled at 2000 ms instead, today is again silent, while the new second line ends in "wait cut short". A request that never answers leaves the starting line alone, and so does one where StatusRequester.request itself throws, since that exception propagates before the wait begins.

One limit is that cancelling the channel also closes it, so with an unconfined dispatcher the wait could resume just before the job is cancelled and be reported as closed. A test should pin down both outcomes and check that cancellation still reaches the caller. Local unit tests probably need android.util.Log stubbed or default return values enabled, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.telephony.cdma.CdmaCellLocation
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
@@ -29,6 +30,8 @@
 
     // Registers a callback that sends one result and closes the channel, then waits until it is closed.
     suspend fun ProducerScope<Boolean>.produceMonitoring() {
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "Status request starting")
         StatusRequester.request(
             MonitoringConfig.getTarget(),
             MonitoringConfig.getSettings().getPrimaryValue(),
@@ -38,10 +41,22 @@
         )
         // Without awaitClose the producer block would return and the channel would close before
         // the asynchronous callback could send its result.
-        awaitClose()
+        var closed = false
+        try {
+            awaitClose()
+            closed = true
+        } finally {
+            // awaitClose throws when the coroutine is cancelled, so the flag tells a closed
+            // channel from a wait that was cut short.
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val outcome = if (closed) "channel closed" else "wait cut short"
+            Log.d(TAG, "Status request finished after $elapsedMs ms: $outcome")
+        }
     }
 
     companion object {
+        private const val TAG = "MonitoringProducer"
+
         private var moduloCounter: Int = 0
         private var stepCounter: Int = 1
         private val dataBytes: ByteArray = byteArrayOf()
